Reading a stored Paragraph always produces a brand-new object. A caller that already holds a Paragraph, with other objects pointing at it, has to copy every value across by hand after reading, and such a copy silently goes stale when a field is added. Please let a caller read a stored record straight into a Paragraph it already has. A stored null should leave that object untouched, and the caller must be able to tell that this happened. A read that fails partway must not leave it half updated. The existing read and the stream format stay as they are.

The read side today checks the presence flag, returns null when it is false, and otherwise pulls the values into locals. Only once the last one, locked, has been read does it call new Paragraph(), run the setters and return the object. The instance is therefore always one the method made itself, and the caller has no say in which Paragraph receives the values.

That is fine when loading something from scratch, but awkward when restoring stored state into a paragraph that is already part of a larger structure. Whoever holds the old object keeps the old values until somebody either swaps every reference or copies the fields over. The copy would have to repeat the whole row of setters that already stands at the end of this method, and nothing would warn anyone when that second list fell behind.

I want a second public way of reading that takes the target, called deserializeInto. It cannot be an overload hidden behind the existing return type, because the null case needs a different answer: the caller's object cannot become null. A boolean fits. It returns true when a paragraph was stored and its values were applied, and false when the record was a stored null and the target was left alone. Clearing the target to default values on a stored null would be the other choice, but that invents a state nobody wrote, and the caller can still do it on seeing false.

The stream carries no field names, so the order of reads is the one thing that must not exist twice. Writing the new method as a second full list of reads would work on the first day and then invite drift. Instead I move the reads and setters into one private helper, readFields, and let both entry points call it once the presence flag has said yes. The other tempting shape, having the new method call deserialize and copy the result over, also needs a second list of setters, so it recreates the very problem I am trying to remove.

The existing habit of reading everything into locals before touching the Paragraph turns out to matter more now. With a fresh object, a read that threw halfway cost nothing, since the caller never saw the result. With the caller's own object, setting values as they arrive would leave a mix of old and new. Because no setter runs until locked has been read, an exception from the reader leaves the target exactly as it was. I want the comments to say so, so that nobody later folds the reads into the setter calls to save a few lines.

Take a held paragraph with line spacing 1.5, visible and not locked, and a record that stores line spacing 2.0, not visible and locked. Under the present lines the caller gets a separate Paragraph with 2.0, false and true, while the held one still says 1.5, true and false. With the new method the held object itself ends up with 2.0, false and true, and the call returns true. If the record is only a false flag, deserialize gives null as it does today, while the new method returns false after consuming that one boolean and the held paragraph keeps 1.5.

For existing callers, deserialize hands back the same values in a new object. The one internal shift is that the Paragraph is constructed before the fields are read rather than after, so a failing read now throws away an empty object. That matters only if the constructor has effects of its own, which it probably does not. The write calls stay untouched, so data already stored reads as before. One comment on the write side names deserialize as the place that reads the column count; it has to point at the shared helper instead.

One thing still has to be checked in Paragraph: the setters have so far been called here only on a fresh instance. They are probably plain assignments, but if any of them refuses changes while the paragraph is locked, a locked target would need its flag lifted first. The tab stops and border are replaced by the objects just read, not merged with what the target had, which is what restoring stored state should mean.

A test should write a paragraph with a distinct value in each field, read it into a target holding different ones, and compare every field as well as the identity of the object. A second should store null followed by another value, and check that the result is false, the target is unchanged and the following value still reads correctly. A third should cut the stream off before the last boolean and confirm that the target keeps all its old values after the failure.

@@ -1,7 +1,9 @@
 /*
  * Writes a Paragraph to a binary stream and reads it back, field by field, in one fixed order.
- * Both methods start with a presence flag, so null is stored as a single false boolean and read
- * back as null. The tab stops and the border go to the serializers SerializerFactory returns for
+ * Every record starts with a presence flag, so null is stored as a single false boolean and read
+ * back as null. A caller that already holds a Paragraph can have the stored values put into that
+ * instance with deserializeInto; a stored null then leaves the instance alone and is reported as
+ * false. The tab stops and the border go to the serializers SerializerFactory returns for
  * ImageData[] and Border. The indents, spacing, column count and the two flags are written
  * directly. The read side must consume values in exactly the order the write side produced them,
  * because the stream carries no field names.
@@ -34,7 +36,7 @@
         writer.writeSingle(paragraph.getRightIndent());
         writer.writeSingle(paragraph.getSpaceBefore());
         // The column count is the one int among the floats; it sits between space-before and
-        // space-after, and deserialize reads it at that same position.
+        // space-after, and readFields reads it at that same position.
         writer.writeInt32(paragraph.getColumns());
         writer.writeSingle(paragraph.getSpaceAfter());
         writer.writeSingle(paragraph.getLineSpacing());
@@ -47,8 +49,38 @@
         if (!reader.readBoolean()) {
             return null;
         }
+        Paragraph paragraph = new Paragraph();
+        readFields(reader, paragraph);
+        return paragraph;
+    }
+
+    /**
+     * Reads one stored record into a Paragraph the caller already holds, so that references to
+     * it stay valid. Every value the record carries replaces the one in the target; the tab stops
+     * and the border are replaced as a whole, not merged.
+     *
+     * If the reader fails partway through the record, the target keeps all its old values.
+     *
+     * @param reader the stream, positioned at the presence flag of the record
+     * @param target the Paragraph that receives the stored values
+     * @return true if the values were applied, false if the record is a stored null, in which
+     *         case the target is left unchanged
+     */
+    public final boolean deserializeInto(BinaryReader reader, Paragraph target) {
+        if (!reader.readBoolean()) {
+            return false;
+        }
+        readFields(reader, target);
+        return true;
+    }
+
+    /**
+     * Reads everything that follows a true presence flag and applies it to the given Paragraph.
+     * This is the only place that knows the read order, and it must match serialize.
+     */
+    private static void readFields(BinaryReader reader, Paragraph paragraph) {
         // All values are read into locals first, in stream order, and only then is the Paragraph
-        // built, so the order of the setters is free but the order of the reads is not.
+        // changed, so the order of the setters is free but the order of the reads is not.
         ImageData[] tabStops = TypeHelper.cast(
                 SerializerFactory.getSerializer(TypeHelper.getTypeOf(ImageData[].class)).deserialize(reader),
                 ImageData[].class);
@@ -61,7 +93,8 @@
         float lineSpacing = reader.readFloat();
         boolean visible = reader.readBoolean();
         boolean locked = reader.readBoolean();
-        Paragraph paragraph = new Paragraph();
+        // No setter may move above this line: the Paragraph can belong to the caller, and a read
+        // that fails must not leave it half updated.
         paragraph.setTabStops(tabStops);
         paragraph.setBorder(border);
         paragraph.setLeftIndent(leftIndent);
@@ -72,6 +105,5 @@
         paragraph.setLineSpacing(lineSpacing);
         paragraph.setVisible(visible);
         paragraph.setLocked(locked);
-        return paragraph;
     }
 }
